In the moment feed, swiping from one video to the next is quick because the upcoming video is preloaded while the current one plays. That breaks down around ads. When the page after the current video is an ad, nothing is preloaded, and nothing is preloaded while the ad is on screen either, so the video behind every ad starts cold. The video that follows an ad should be fetched ahead of time like any other. Passing an ad in the normal direction should not request that same video twice, and preloading between two neighbouring videos should stay as it is.

The work that decides how fast a swipe feels is the tail of `onSelect`. After `setUp` and `onSelectsStartPlay`, it looks at exactly one item, `data[position + 1]`, and passes its `playUrl.path` to `HttpProxyCacheManager` only if that item is not a `MomentVideoAd`. If the item is an ad, the block ends without any request. The other branch, where an ad page lands, only calls `mVideoPlayer.pause()`. So neither the page before an ad nor the ad page itself prepares the video that comes after the ad.

Take a list with videos at positions 4 and 6 and an ad at 5. Selecting 4 finds the ad at 5 and requests nothing. Selecting 5 pauses the player and requests nothing. Selecting 6 then calls `setUp` on a video that this code has never asked the cache for, although the user has just spent a whole ad page during which it could have been loading. `NewMomentVideoFragment` calls `onLiveDataObSuccess` with ads enabled, so this pattern belongs to a real feed and recurs with every ad placed in it.

The cause is that the code treats "the next item" and "the next video" as the same thing. I want the search to walk forward from `position + 1` until it meets an item that is not a `MomentVideoAd`, and to preload that one. With the same list, selecting 4 now requests 6, which gives the cache the rest of video 4 and the whole ad to work with. Selecting 3 still requests 4, exactly as before, because the walk stops at its first step.

Preloading only from the ad page would be the smaller step, but it wastes the time spent on video 4 and gives little benefit to a user who swipes straight past the ad. Preloading only from the video page leaves another gap: if the ad was the last item when video 4 was selected, there was nothing behind it to find, and a later page of data may have arrived by the time the ad is selected. I therefore do both, with the video page as the main path and the ad page filling in what it could not reach.

Doing both would request video 6 twice on a normal forward swipe. To avoid that, I remember the last item handed to the cache in `lastPreloadedVideo`, and the ad page skips its request when the item it finds is that same object. I compare by identity rather than by position, since a position can refer to a different item once the list content changes. An identity mismatch costs at most one extra request.

That check applies only on the ad page. A video page keeps requesting its next video every time it is selected, including when the same page is selected again, because I do not want to drop a repeat that may matter if an earlier preload did not finish. Moving back from 6 to the ad at 5 finds 6 again while the remembered item is probably 7, so 6 is requested once more. That is no worse than today's move from 7 back to 6, which requests 7 again.

The pausing branch may also receive pages that are not ads, so the new request there is guarded by `data[position] is MomentVideoAd`, and any other page in it still only pauses. If no video follows, the walk returns null and nothing is requested. Several ads in a row are skipped by the same loop. The third argument to `preLoad` stays at 40. The overview comment at the top of the file says that `onSelect` preloads the next one, so it has to mention looking past ads.

A test with a fake list should pin down four things: selecting the video before an ad requests the video after it, selecting the ad next makes no second request, selecting the ad after a video has been appended behind it does make one, and a list ending in an ad requests nothing. It is still worth checking that `preLoad` tolerates a path that is already cached, though going back and forth between videos already relies on that.

@@ -3,7 +3,8 @@
  * through getData, and the subclass passes each result back through onLiveDataObSuccess, which
  * splices ready ads into the page. PagerLayoutManager reports page changes to onSelect. onSelect
  * binds the one LifecycleVideoView and the page's SmallVideoCtroller to the new video and preloads
- * the next one. DrawVideoAdHelper fills a queue of ad views, with one load asked for per page.
+ * the next video, looking past any ad in between. DrawVideoAdHelper fills a queue of ad views,
+ * with one load asked for per page.
  */
 package com.galbezo.sub.activity.main.homepage.subPages
 
@@ -99,6 +100,9 @@
 
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
 
+    /** The video most recently handed to the cache, so an ad page does not ask for it again. */
+    private var lastPreloadedVideo: T? = null
+
     override fun requestLayoutId() = R.layout.activity_common_refresh_list
 
     final override fun initView(contentView: View?) {
@@ -192,16 +196,18 @@
             lastSmallVideoCtroller?.attach(mVideoPlayer)
             mVideoPlayer.setUp(data[position].playUrl, null, false)
             onSelectsStartPlay()
-            // The next item is preloaded only when it exists and is a video.
-            if (position + 1 < data.size) {
-                val next = data[position + 1]
-                if (next !is MomentVideoAd) {
-                    HttpProxyCacheManager.getHttpProxyCacheManager()
-                        .preLoad(activity, next.playUrl.path, 40)
-                }
-            }
+            // When an ad comes next, the video behind it is preloaded, so it does not start cold.
+            nextVideoAfter(position)?.let { preloadVideo(it) }
         } else {
             mVideoPlayer.pause()
+            // The page before an ad has usually asked for this video already. It is new here when
+            // it joined the list after that page was selected, or when the ad was reached by
+            // swiping back.
+            if (data[position] is MomentVideoAd) {
+                nextVideoAfter(position)
+                    ?.takeIf { it !== lastPreloadedVideo }
+                    ?.let { preloadVideo(it) }
+            }
         }
     }
 
@@ -212,4 +218,20 @@
     open fun onSelectsStartPlay() {
         mVideoPlayer.startPlay()
     }
+
+    /** The first item after [position] that is not an ad, or null when there is none. */
+    private fun nextVideoAfter(position: Int): T? {
+        val data = mCommonVideoAdapter.data
+        for (index in position + 1 until data.size) {
+            val next = data[index]
+            if (next !is MomentVideoAd) return next
+        }
+        return null
+    }
+
+    private fun preloadVideo(video: T) {
+        lastPreloadedVideo = video
+        HttpProxyCacheManager.getHttpProxyCacheManager()
+            .preLoad(activity, video.playUrl.path, 40)
+    }
 }
